On the spot history delete screen, a single tap on the delete button immediately and permanently removes every selected spot. There is no chance to back out. Because the list has a select-all toggle, one accidental tap can wipe the whole history, and the page then closes. Deletion should ask for confirmation first, using the screen's existing delete title with standard OK and Cancel choices. Cancelling must leave the selection and screen untouched. A confirmation that is open when the screen is rotated or recreated should reappear instead of silently disappearing.

Today `onClickDelete` is bound straight to the delete button through `@OnClick(R.id.delete_button)`. Its first act is to hide `mHeaderView`, disable `mDeleteButton` and switch `mLoadingLayout` to LOADING. It then hands `mAdapter.getSelectedSpotList()` to `RMSpotDataHandler.deleteSpotDataHistory`. Nothing sits between the tap and the irreversible storage call.

If the reload afterwards comes back empty, `getMapActivity().backPage()` closes the page. So a mistaken tap after "select all" not only erases everything but also takes the user off the screen. There is no undo path anywhere in this class.

The wanted behaviour is a confirmation step. The simplest, least surprising place for it is the button's click handler itself. I will split the handler in two. The existing body moves unchanged into a private `performDelete()`. `onClickDelete()` keeps its name and annotation and now only opens a dialog. The generated view binding probably calls `onClickDelete()` by name, so that name must stay as it is. Keeping the body intact means the async flow behaves exactly as before once the user confirms: disabling controls, the reload with `false`, `clearSelectedList`, the toast, `backPage` on an empty result, and CONTENTS_ERROR on failure.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface`. Both are framework classes, so no new library is involved. I can only touch this file, so I cannot add new string resources. I will reuse `R.string.setting_spot_history_delete` as the dialog title; it is already the toolbar title of this screen. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system.

Adding a message with the selected count would need a new plural or format resource. That belongs in a separate resource change, so I leave it out rather than hardcode text in Java. The context comes from `getContext()`, the same call `onViewCreated` already uses for the adapter and the layout manager.

I considered a few other places to hook the confirmation. One was to have the adapter veto the delete; another was to put it in `onCheckStatusChanged`. The adapter knows nothing about deletion, though, and `onCheckStatusChanged` runs on every checkbox change. The click handler is the only point where the user's intent to delete is expressed, so the confirmation goes there.

I also considered reusing `LoadingLayout` states as an inline confirmation. That would overload a widget meant for loading and errors, and it would hide the list the user is confirming against. A modal dialog keeps the list visible behind it.

The positive listener sets the stored dialog reference to null and then calls `performDelete()`. It only does so if `mLoadingLayout` is still bound, which is the same "view still alive" test the async callbacks already use. The negative button takes a null listener, so it simply dismisses. The default cancelable behaviour means back or an outside tap also counts as "no".

In those cancel cases nothing else runs. The header stays visible, `mDeleteButton` keeps whatever enabled state `onCheckStatusChanged` last gave it, and the adapter selection is untouched. `showDeleteConfirmDialog()` also returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

The dialog needs lifecycle care. I will keep it in a field, `mConfirmDialog`. I will add an `onDestroyView` override that dismisses it and clears the field before calling `super.onDestroyView()`. Without that, a dialog left open while the view is torn down leaks its window. Worse, its OK button could later run `performDelete()` against unbound views. The null check on `mLoadingLayout` in the listener is a second guard for the same case.

Rotation should not silently drop the question. In `onSaveInstanceState` I will write a boolean under a new key, true when `mConfirmDialog` is non-null and showing. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag captures the state before my dismissal.

In `onViewCreated`, the adapter and its restored lists are set up first. After that I will re-open the dialog if the flag is set and `mAdapter.getSelectedSpotList()` is not empty. The emptiness check covers a saved state where the selected list could not be restored. In that case confirming would delete nothing, so showing the question would be misleading. The new key gets its own comment, because the existing comment says "a restore needs both" and refers only to the two list keys. That statement stays true.

Walk through an example. Suppose the history has three spots and the user has checked two, so `onCheckStatusChanged(2, false)` has enabled the button. Today, tapping delete immediately calls `deleteSpotDataHistory` with those two spots. The screen shows LOADING, and after the reload the list shows one spot and the toast appears.

With the change, the same tap shows a dialog titled with the delete screen title. Choosing OK gives the identical sequence. Choosing Cancel leaves all three spots listed, the two still checked, and the button enabled.

Now take select-all with three spots. Today one tap deletes all three, the reload returns an empty list, and `backPage()` leaves the screen. Now the user first has to confirm, and only then does the same path run.

Edge cases are worth pinning down. If the user rotates with the dialog open, the saved flag is true. The two lists are restored, the selection is non-empty, and the dialog shows again over the restored list. If the view is destroyed without a saved state, for example on a back-stack transition, the dialog is dismissed and is not re-shown later; that is the right outcome, since the user left the page. A tap while a delete is already running cannot happen, because `performDelete()` still disables `mDeleteButton` first.

Tests should check several things. Tapping delete no longer touches `RMSpotDataHandler` until OK is chosen. Cancel leaves the selection count and button state unchanged. OK produces the same LOADING-then-GONE and toast sequence as before. A saved state with the flag and a non-empty selection re-opens the dialog, while an empty selection does not.

@@ -9,6 +9,8 @@
  */
 package com.sysazo.local.bus.ui.fragment.setting.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     private static final String BUNDLE_KEY_SPOT = "key_spot";
     private static final String BUNDLE_KEY_SELECTED_LIST = "key_selected_list";
 
+    /**
+     * Bundle key for whether the delete confirmation was showing, so it can be re-opened after
+     * recreation.
+     */
+    private static final String BUNDLE_KEY_CONFIRM_SHOWING = "key_confirm_showing";
+
     @BindView(R.id.select_all)
     View mHeaderView;
 
@@ -68,6 +76,11 @@
      * recreation.
      */
     private SpotHistoryAdapter mAdapter;
+
+    /**
+     * The delete confirmation currently on screen, or null; dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static SettingSpotHistoryDeleteFragment newInstance() {
         return new SettingSpotHistoryDeleteFragment();
@@ -95,6 +108,35 @@
 
     @OnClick(R.id.delete_button)
     public void onClickDelete() {
+        // Deleting cannot be undone, so the user confirms before anything is removed.
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.setting_spot_history_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // Skips the delete if the view was unbound meanwhile.
+                        if (mLoadingLayout == null) {
+                            return;
+                        }
+                        performDelete();
+                    }
+                })
+                // Cancel, back or an outside tap just close the dialog and keep the selection.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void performDelete() {
         // 押下できなくする
         mHeaderView.setVisibility(View.GONE);
         // Controls are disabled before the async delete, so taps cannot change the selection or
@@ -164,6 +206,16 @@
         // Binds fields and click handlers, keeping the unbinder in the inherited mUnbinder field.
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it neither leaks nor deletes against unbound views.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +266,8 @@
             outState.putSerializable(BUNDLE_KEY_SPOT, mAdapter.getSpotDataList());
             outState.putSerializable(BUNDLE_KEY_SELECTED_LIST, mAdapter.getSelectedSpotList());
         }
+        // Remembers an open confirmation; this runs before onDestroyView dismisses it.
+        outState.putBoolean(BUNDLE_KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     @Override
@@ -245,5 +299,11 @@
 
         // Replaced by GONE or NO_RESULT once the onResume load completes.
         mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+
+        // Re-opens the confirmation that was showing before recreation, unless nothing is selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_CONFIRM_SHOWING, false)
+                && !mAdapter.getSelectedSpotList().isEmpty()) {
+            showDeleteConfirmDialog();
+        }
     }
 }
